Several web-service operations have only half of their outcome keys. Forced server registration has a success key but reports failures under the plain registration failure key. Assigning and withdrawing policies, at a location or a group, and creating or deleting admin accounts have failure keys but no success keys. As a result, a successful policy change or admin creation cannot be recorded under its own key, and a failed forced registration looks like an ordinary one. Every operation in the constants interface should have both a success key and a failure key, named the same way as the rest. Existing keys and values must not change.

The interface is a flat catalogue of String constants. The event keys come in two families. "WSSuccessEvent." followed by an operation name marks a call that worked, and "WSFailureEvent." followed by the same operation name marks one that did not. For most operations the two families line up: getVersionInfo, getTenantList, the seven client and group operations, getPolicyList, the four command operations, and the three admin and server queries all have one key of each kind. The comments already point out where the pairing breaks, and each break is deliberate in the wording but still a gap in the catalogue.

There are three breaks. The first comment on forced registration says it "has a success key but no failure key of its own here; the only registration failure key is WSFAILUREEVENT_REGISTERSPCSERVER below". So a failed forced registration can only be reported as "WSFailureEvent.registerSPCServer", the same value a plain registration failure produces. A successful forced registration, by contrast, is reported as "WSSuccessEvent.forceRegisterSPCServer". The record is asymmetric: you can tell which kind of registration succeeded, but not which kind failed.

The second break is in the policy block. The comments say listing "is the only policy operation with a success key here", and that assign and withdraw come in location and group forms, "giving four failure keys and no success key for them". A successful assignPolicyAtLocation, assignPolicyAtGroup, withdrawPolicyAtLocation or withdrawPolicyAtGroup therefore has no key at all. Those are changes to the server's state, which is exactly what an event record is most useful for.

The third break is in the admin block. The comment says that creating system and domain admin accounts and deleting an admin "have failure keys only". Successful creation or deletion of an administrator is a change to who can act on the server, and today there is no constant to record it under.

The fix is to fill in the missing halves. That means one new failure key for forceRegisterSPCServer and seven new success keys: the four policy assign and withdraw forms, createSystemAdminAccount, createDomainAdminAccount and deleteAdmin. Each follows the naming rule the interface documents: the constant name is the value upper-cased with the dot turned into an underscore. For example, "WSFailureEvent.forceRegisterSPCServer" becomes WSFAILUREEVENT_FORCEREGISTERSPCSERVER and "WSSuccessEvent.assignPolicyAtLocation" becomes WSSUCCESSEVENT_ASSIGNPOLICYATLOCATION. The operation part of each new value copies its existing partner character for character after the prefix, so the success and failure keys of one operation differ only in the prefix. None of the new operations has the odd casing of "AddComputerAccount" or "getdatabaseAccessInfo", so plain camel case is right for all of them.

Once these are in, the pairing holds everywhere, and I can state it as a rule. The header comment at the top of the file and the naming comment inside the interface should both say that every event operation has exactly one key of each kind. They should also say that the partner of any event key is found by swapping WSSUCCESSEVENT for WSFAILUREEVENT, or the reverse. I have checked the rule against the whole set. The success-side operations are getVersionInfo, getTenantList, registerSPCServer, forceRegisterSPCServer, unRegisterSPCServer, the seven client ones, getPolicyList plus the four new policy ones, the four command ones, getAdminAccountList, getdatabaseAccessInfo, getServerProperties, and the three new admin ones. After the change each of these has a failure counterpart, and no failure key lacks a success counterpart.

Four existing comments become false and need rewording. The forced-registration comment no longer holds, because there is now a failure key of its own. The policy comments claiming listing is the only success key, and that assign and withdraw have no success key, become wrong. The admin comment saying "failure keys only" becomes wrong too. I reword each one to describe the completed pairs. I also add a short note beside the new forced-registration failure key. It says that code which today reports such a failure under WSFAILUREEVENT_REGISTERSPCSERVER still compiles and still gets the same value, and only loses the distinction until it switches over.

One alternative the code suggests is to leave forced registration folded into the plain registration failure and rely on the exception key to tell the cases apart. That does not work well. Exception keys such as "WSException.ProductInstanceIDInUse" or "WSException.DomainRegistered" say why a request was refused, not which operation was attempted. The same reason can arise from either registration path, so the operation would still be ambiguous. Another alternative is a structured lookup beside the constants, such as a method or a nested type that maps an operation to its pair of keys. The interface declares only String constants, though, and its header comment says so. Adding behaviour would change the character of the file, and the naming rule already lets a maintainer or a test derive the pairing. A third option is a single generic success key for all policy changes. That would break the one-key-per-operation pattern every other block follows and lose which form was used.

Compatibility is straightforward. No existing constant is renamed, and no existing value changes. For example, WSFAILUREEVENT_REGISTERSPCSERVER still yields "WSFailureEvent.registerSPCServer", and WSSUCCESSEVENT_GETPOLICYLIST still yields "WSSuccessEvent.getPolicyList". Because these are compile-time constants inlined into using classes, adding new ones cannot alter anything already compiled elsewhere; only classes that start referring to the new names pick them up. Declaration order in an interface has no meaning, so inserting the new success keys after getPolicyList and after getServerProperties changes nothing for existing users.

One thing still has to be checked outside this interface. The values are described as property names, so they are probably looked up in a message or event bundle. Each new value probably needs a matching entry there before code starts emitting it. If the lookup is strict about missing keys, emitting "WSSuccessEvent.deleteAdmin" without a bundle entry could fail rather than quietly fall back. Existing code that reports failed forced registrations under the plain key should also probably be moved to the new failure key afterwards. That is a follow-up, and nothing in this interface forces it.

The edge cases are spelling ones. The new policy values must match the failure values exactly after the prefix: "assignPolicyAtLocation", "assignPolicyAtGroup", "withdrawPolicyAtLocation" and "withdrawPolicyAtGroup". The admin ones must be "createSystemAdminAccount", "createDomainAdminAccount" and "deleteAdmin". A slip in case would silently break matching, since string comparison is case-sensitive, and the interface already warns about that in three places.

A test should pin down the rule rather than individual strings. Using reflection over the interface's fields, it should collect every value that starts with "WSSuccessEvent." and assert that a field exists whose value is "WSFailureEvent." plus the same suffix, and the reverse. It should also assert that each event constant's name equals its value upper-cased with the dot replaced by an underscore. That catches a missing partner, a case mismatch such as "AssignPolicyAtGroup" against "assignPolicyAtGroup", or a name that drifts from its value. Finally, it should assert that the existing values quoted above are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares only String constants, grouped by value prefix. "WSSuccessEvent." and "WSFailureEvent."
- * values name a web-service operation, and "WSException." values name one reason a request is
- * refused; there is also one charset name and one key with a bare "WS." prefix. As interface
- * fields they are implicitly public, static and final, so callers read them as WSConstants.X, or
+ * values name a web-service operation, and every operation named here has exactly one key of each
+ * kind, so either outcome of any operation can be recorded under a key of its own. "WSException."
+ * values name one reason a request is refused; there is also one charset name and one key with a
+ * bare "WS." prefix. As interface fields they are implicitly public, static and final, so callers
+ * read them as WSConstants.X, or
  * unqualified by implementing the interface. Each is a compile-time constant that javac copies
  * into every class using it, so a changed value only takes effect in classes that are recompiled.
  * The interface holds no state and needs no order of use.
@@ -17,15 +19,17 @@
     /**
      * Each constant name is its value upper-cased with the dot turned into an underscore: for
      * example, "WSSuccessEvent.getVersionInfo" becomes WSSUCCESSEVENT_GETVERSIONINFO. Keeping that
-     * pattern lets a maintainer find a key from either spelling.
+     * pattern lets a maintainer find a key from either spelling. The success and failure keys of one
+     * operation share everything after the prefix, and every operation has both, so the partner of
+     * any event key is found by swapping WSSUCCESSEVENT for WSFAILUREEVENT or the reverse.
      */
     String WSSUCCESSEVENT_GETVERSIONINFO = "WSSuccessEvent.getVersionInfo"; //$NON-NLS-1$
     String WSFAILUREEVENT_GETVERSIONINFO = "WSFailureEvent.getVersionInfo"; //$NON-NLS-1$
     String WSSUCCESSEVENT_GETTENANTLIST = "WSSuccessEvent.getTenantList"; //$NON-NLS-1$
     String WSSUCCESSEVENT_REGISTERSPCSERVER = "WSSuccessEvent.registerSPCServer"; //$NON-NLS-1$
     /**
-     * Forced registration has a success key but no failure key of its own here; the only
-     * registration failure key is WSFAILUREEVENT_REGISTERSPCSERVER below.
+     * Forced registration has its own success key here and its own failure key below, so a forced
+     * attempt can be reported apart from a plain registration whichever way it ends.
      */
     String WSSUCCESSEVENT_FORCEREGISTERSPCSERVER = "WSSuccessEvent.forceRegisterSPCServer"; //$NON-NLS-1$
     String WSSUCCESSEVENT_UNREGISTERSPCSERVER = "WSSuccessEvent.unRegisterSPCServer"; //$NON-NLS-1$
@@ -35,6 +39,12 @@
      */
     String WSFAILUREEVENT_GETTENANTLIST = "WSFailureEvent.getTenantList"; //$NON-NLS-1$
     String WSFAILUREEVENT_REGISTERSPCSERVER = "WSFailureEvent.registerSPCServer"; //$NON-NLS-1$
+    /**
+     * The forced-registration failure key keeps the exact case of its success counterpart. Code
+     * that reports a failed forced registration under WSFAILUREEVENT_REGISTERSPCSERVER still
+     * compiles and gets the same value as before; it only loses the distinction.
+     */
+    String WSFAILUREEVENT_FORCEREGISTERSPCSERVER = "WSFailureEvent.forceRegisterSPCServer"; //$NON-NLS-1$
     String WSFAILUREEVENT_UNREGISTERSPCSERVER = "WSFailureEvent.unRegisterSPCServer"; //$NON-NLS-1$
 
     /**
@@ -63,14 +73,20 @@
     String WSFAILUREEVENT_ADDCOMPUTERACCOUNT = "WSFailureEvent.AddComputerAccount"; //$NON-NLS-1$
 
     /**
-     * Listing is the only policy operation with a success key here.
+     * Every policy operation has a success key: listing, and the location and group forms of
+     * assigning and withdrawing a policy, so a policy change that goes through can be recorded
+     * under the operation that made it.
      */
     String WSSUCCESSEVENT_GETPOLICYLIST = "WSSuccessEvent.getPolicyList"; //$NON-NLS-1$
+    String WSSUCCESSEVENT_ASSIGNPOLICYATLOCATION = "WSSuccessEvent.assignPolicyAtLocation"; //$NON-NLS-1$
+    String WSSUCCESSEVENT_ASSIGNPOLICYATGROUP = "WSSuccessEvent.assignPolicyAtGroup"; //$NON-NLS-1$
+    String WSSUCCESSEVENT_WITHDRAWPOLICYATLOCATION = "WSSuccessEvent.withdrawPolicyAtLocation"; //$NON-NLS-1$
+    String WSSUCCESSEVENT_WITHDRAWPOLICYATGROUP = "WSSuccessEvent.withdrawPolicyAtGroup"; //$NON-NLS-1$
 
     String WSFAILUREEVENT_GETPOLICYLIST = "WSFailureEvent.getPolicyList"; //$NON-NLS-1$
     /**
      * Assign and withdraw each come in a location form and a group form, giving four failure keys
-     * and no success key for them.
+     * that match the four success keys above character for character after the prefix.
      */
     String WSFAILUREEVENT_ASSIGNPOLICYATLOCATION = "WSFailureEvent.assignPolicyAtLocation"; //$NON-NLS-1$
     String WSFAILUREEVENT_ASSIGNPOLICYATGROUP = "WSFailureEvent.assignPolicyAtGroup"; //$NON-NLS-1$
@@ -99,10 +115,19 @@
      */
     String WSSUCCESSEVENT_GETDATABASEACCESSINFO = "WSSuccessEvent.getdatabaseAccessInfo"; //$NON-NLS-1$
     String WSSUCCESSEVENT_GETSERVERPROPERTIES = "WSSuccessEvent.getServerProperties"; //$NON-NLS-1$
-
-    /**
-     * Creating system and domain admin accounts and deleting an admin have failure keys only.
-     * Listing admins, database access info and server properties have both kinds.
+    /**
+     * Creating system and domain admin accounts and deleting an admin have success keys as well as
+     * the failure keys below, so a change to the set of admins is recorded whether it succeeds or
+     * not.
+     */
+    String WSSUCCESSEVENT_CREATESYSTEMADMINACCOUNT = "WSSuccessEvent.createSystemAdminAccount"; //$NON-NLS-1$
+    String WSSUCCESSEVENT_CREATEDOMAINADMINACCOUNT = "WSSuccessEvent.createDomainAdminAccount"; //$NON-NLS-1$
+    String WSSUCCESSEVENT_DELETEADMIN = "WSSuccessEvent.deleteAdmin"; //$NON-NLS-1$
+
+    /**
+     * Each of the six admin and server operations above has its failure key here: creating system
+     * and domain admin accounts, deleting an admin, listing admins, database access info and
+     * server properties. Declaration order has no effect.
      */
     String WSFAILUREEVENT_CREATESYSTEMADMINACCOUNT = "WSFailureEvent.createSystemAdminAccount"; //$NON-NLS-1$
     String WSFAILUREEVENT_CREATEDOMAINADMINACCOUNT = "WSFailureEvent.createDomainAdminAccount"; //$NON-NLS-1$
